Keep the island's stored per-state sizes within the display.

The compact heights, expanded heights and expanded widths saved for music, calls, recording, timer, notes, battery and ringer are handed on however large they are. A width saved as 500 dp is requested in full on a display under 400 dp wide, and a height that suits portrait can exceed the whole screen in landscape.

No such size should exceed the display's width or height as it is currently held. Sizes that already fit, and stored values of zero or less, must behave as they do today.

The per-state overrides come straight from the service's float state and become dp values. Compact heights and expanded widths have a lower guard: anything not above zero becomes 0.dp. Expanded heights have no guard at all. None of them has an upper bound, so whatever number is stored is the size DynamicIsland is asked for, even when the display has no room for it.

The missing bound matters because a stored size is a fixed number while the display is not. The same saved value can meet a narrower screen, a different density, or simply the same phone turned on its side. An expanded height chosen in portrait is the easiest case to get wrong, since landscape leaves far less vertical room. DynamicIsland may do some limiting of its own, and that still has to be checked, but this is where the stored numbers become sizes and where the display's measurements are already at hand.

The existing measurement is not quite enough. windowWidthDp is deliberately the shorter side of the full display, the same in portrait and landscape. As a limit for heights it would be wrong in portrait, where the longer side is available. As a limit for widths it would be needlessly strict in landscape, where a wide expanded island fits today. I don't want to shrink a size that currently fits, so I need the actual width and height as the display is held now, next to the shorter side and not in place of it.

Both API branches already hold those numbers. The newer one has maxBounds, and the older one fills realMetrics with the full display size. Each can set displayWidthDp and displayHeightDp using the same displayDensity that windowWidthDp uses, so the units agree with the stored dp values. Declaring the two as vals ahead of the if and assigning them once in each branch lets the compiler insist that neither API path forgets one. The last expression of each branch stays as it is, so windowWidthDp keeps its value.

I considered deriving the limits from the shorter and longer sides plus a landscape flag. That adds an assumption about how the flag relates to the real display, whereas the bounds state the answer directly. I also considered always using the longer side for heights, but that leaves the landscape case unsolved, which is the one most likely to occur with an ordinary setting.

For the limiting itself, two small private functions fit better than repeating a min call in every override. limitedSize takes the smaller of the stored value and the limit. limitedSizeOrZero keeps the present rule that only a value above zero counts, and passes the rest through limitedSize. Having two keeps the existing difference between expanded heights and the other sizes visible by name, where one function with a boolean would bury it in the arguments. The functions touch neither the composer nor the service, so they add nothing to the sequence of slot table calls.

Take a display of 1080 x 2400 px at density 2.75, about 392.7 dp wide and 872.7 dp high in portrait. A stored music expanded width of 500f arrives as 500.dp under the present lines, over a hundred dp wider than the screen. Under the new ones it arrives as about 392.7.dp. Turned to landscape, the width limit becomes about 872.7 dp, so the same 500f comes through as 500.dp, exactly as now. The stored number itself is never rewritten, so nothing is lost by rotating.

Heights go the other way. A stored call expanded height of 600f fits in portrait and stays 600.dp both before and after. In landscape the present code still asks for 600.dp, while the new code gives about 392.7.dp. A value equal to the limit passes unchanged, since the smaller of two equal numbers is that number.

Values at or below zero need care, because the two groups treat them differently. A width of -10f becomes 0.dp today and still does, as the check for a positive value runs before the limit applies. An expanded height of -10f is passed on as a negative size today, and the minimum of -10f and a positive limit is still -10f. I leave that alone on purpose: zero or negative may well mean "use the default height" to DynamicIsland, and raising it to zero would be a separate decision.

The limits are plain readings of the display, not observable state, so a rotation reaches them only when a new pass runs. A pass does follow when any service state read during composition changes, and the service most likely updates some of that state when the display turns. It is worth checking on a device that the metrics have already swapped by the time the pass runs. If they lag, the island would keep the old limit until the next pass, which could shrink a size that fits the new orientation.

I am not reserving a margin at the screen edges. The limit is the full display, which is the only bound these lines can justify; any smaller figure would be a design choice and would alter sizes that fit today. The constructor also stays as it is: OverlayToggleRunnable builds IslandContent from a view and a service, and it gains the limits without passing anything more. Comments that describe the overrides as unbounded need rewording so they mention the upper limit.

A test should pin the sizes DynamicIsland receives for a known display: an oversized width in portrait, the same width in landscape, and a height that fits only in portrait. It should also fix the behaviour at exactly the limit, at zero and at a negative number, for an expanded width and for an expanded height separately, because those two differ. Both API branches deserve the same inputs, since each computes the limits from its own source and swapping width with height in one of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the island overlay from the service's state on each composition pass that is not skipped.
- * First it turns the display's shorter side into a dp length. Then it reads the service's state
+ * First it turns the display's shorter side and its current width and height into dp lengths; the
+ * last two are the limits for the stored per-state sizes. Then it reads the service's state
  * into locals and keeps one callback object per user action in the composer's slot table, so the
  * same objects are reused from pass to pass. Finally it hands everything to DynamicIsland in a
  * single positional call. After the skip check, control runs straight through. The service is the
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composables.DynamicIsland
 import com.example.liquidisland.services.DynamicIslandAccessibilityService
@@ -44,6 +46,11 @@
         // in dp on every API level.
         val displayMetrics = composeView.resources.displayMetrics
         val displayDensity = displayMetrics.density
+        // The full display's width and height in dp as it is held now. Unlike windowWidthDp, these
+        // two swap when the display rotates. They are the upper limits for the stored per-state
+        // sizes further down.
+        val displayWidthDp: Float
+        val displayHeightDp: Float
         // The result is the shorter side of the full display, not the current window width, so it
         // is the same in portrait and in landscape. From API level R it comes from
         // maximumWindowMetrics. Older releases read the real metrics of the default display
@@ -54,6 +61,8 @@
             // Example: bounds of 1080 x 2400 px give minSide 1080, and at density 2.75 the result
             // is about 392.7 dp.
             val minSide = kotlin.math.min(maxBounds.width(), maxBounds.height())
+            displayWidthDp = maxBounds.width().toFloat() / displayDensity
+            displayHeightDp = maxBounds.height().toFloat() / displayDensity
             minSide.toFloat() / displayDensity
         } else {
             // getRealMetrics fills this new object with the full display size, without subtracting
@@ -62,6 +71,8 @@
             val windowManager = service.windowManager
             @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealMetrics(realMetrics)
             val minSide = kotlin.math.min(realMetrics.widthPixels, realMetrics.heightPixels)
+            displayWidthDp = realMetrics.widthPixels.toFloat() / displayDensity
+            displayHeightDp = realMetrics.heightPixels.toFloat() / displayDensity
             minSide.toFloat() / displayDensity
         }
         // Every value below is read once, here, and passed on by value. DynamicIsland therefore
@@ -141,29 +152,30 @@
         val isLowBattery = service.lowBatteryActive.value
         val batteryLevel = service.batteryLevel.intValue
         val isPowerSaveMode = service.powerSaveModeOn.value
-        // A stored value of zero or less becomes 0 dp, which DynamicIsland receives in place of the
-        // stored size. The expanded heights on the neighbouring lines skip this clamp and are
-        // passed through unchanged, negatives included.
-        val overrideMusicCompactHeight = if (service.musicCompactHeight.floatValue > 0f) service.musicCompactHeight.floatValue.dp else 0.dp
-        val overrideMusicExpandedHeight = service.musicExpandedHeight.floatValue.dp
-        // Example: a stored width of 360f arrives as 360.dp, while a stored 0f or -10f arrives as
-        // 0.dp.
-        val overrideMusicExpandedWidth = if (service.musicExpandedWidth.floatValue > 0f) service.musicExpandedWidth.floatValue.dp else 0.dp
-        val overrideCallCompactHeight = if (service.callCompactHeight.floatValue > 0f) service.callCompactHeight.floatValue.dp else 0.dp
-        val overrideCallExpandedHeight = service.callExpandedHeight.floatValue.dp
-        val overrideCallExpandedWidth = if (service.callExpandedWidth.floatValue > 0f) service.callExpandedWidth.floatValue.dp else 0.dp
-        val overrideRecordingCompactHeight = if (service.recordingCompactHeight.floatValue > 0f) service.recordingCompactHeight.floatValue.dp else 0.dp
-        val overrideRecordingExpandedHeight = service.recordingExpandedHeight.floatValue.dp
-        val overrideRecordingExpandedWidth = if (service.recordingExpandedWidth.floatValue > 0f) service.recordingExpandedWidth.floatValue.dp else 0.dp
-        val overrideTimerCompactHeight = if (service.timerCompactHeight.floatValue > 0f) service.timerCompactHeight.floatValue.dp else 0.dp
-        val overrideTimerExpandedHeight = service.timerExpandedHeight.floatValue.dp
-        val overrideTimerExpandedWidth = if (service.timerExpandedWidth.floatValue > 0f) service.timerExpandedWidth.floatValue.dp else 0.dp
-        val overrideNoteExpandedHeight = service.noteExpandedHeight.floatValue.dp
-        val overrideNoteExpandedWidth = if (service.noteExpandedWidth.floatValue > 0f) service.noteExpandedWidth.floatValue.dp else 0.dp
-        val overrideBatteryExpandedHeight = service.batteryExpandedHeight.floatValue.dp
-        val overrideBatteryExpandedWidth = if (service.batteryExpandedWidth.floatValue > 0f) service.batteryExpandedWidth.floatValue.dp else 0.dp
-        val overrideRingerExpandedHeight = service.ringerExpandedHeight.floatValue.dp
-        val overrideRingerExpandedWidth = if (service.ringerExpandedWidth.floatValue > 0f) service.ringerExpandedWidth.floatValue.dp else 0.dp
+        // Every stored size below is limited to the display as it is held now, so a size saved for
+        // a larger screen or for the other orientation cannot ask for more room than there is. For
+        // compact heights and expanded widths, a stored value of zero or less becomes 0 dp. The
+        // expanded heights have only the upper limit, so zero and negatives pass through unchanged.
+        val overrideMusicCompactHeight = limitedSizeOrZero(service.musicCompactHeight.floatValue, displayHeightDp)
+        val overrideMusicExpandedHeight = limitedSize(service.musicExpandedHeight.floatValue, displayHeightDp)
+        // Example: on a display 392 dp wide, a stored width of 360f arrives as 360.dp and a stored
+        // 500f as 392.dp, while a stored 0f or -10f arrives as 0.dp.
+        val overrideMusicExpandedWidth = limitedSizeOrZero(service.musicExpandedWidth.floatValue, displayWidthDp)
+        val overrideCallCompactHeight = limitedSizeOrZero(service.callCompactHeight.floatValue, displayHeightDp)
+        val overrideCallExpandedHeight = limitedSize(service.callExpandedHeight.floatValue, displayHeightDp)
+        val overrideCallExpandedWidth = limitedSizeOrZero(service.callExpandedWidth.floatValue, displayWidthDp)
+        val overrideRecordingCompactHeight = limitedSizeOrZero(service.recordingCompactHeight.floatValue, displayHeightDp)
+        val overrideRecordingExpandedHeight = limitedSize(service.recordingExpandedHeight.floatValue, displayHeightDp)
+        val overrideRecordingExpandedWidth = limitedSizeOrZero(service.recordingExpandedWidth.floatValue, displayWidthDp)
+        val overrideTimerCompactHeight = limitedSizeOrZero(service.timerCompactHeight.floatValue, displayHeightDp)
+        val overrideTimerExpandedHeight = limitedSize(service.timerExpandedHeight.floatValue, displayHeightDp)
+        val overrideTimerExpandedWidth = limitedSizeOrZero(service.timerExpandedWidth.floatValue, displayWidthDp)
+        val overrideNoteExpandedHeight = limitedSize(service.noteExpandedHeight.floatValue, displayHeightDp)
+        val overrideNoteExpandedWidth = limitedSizeOrZero(service.noteExpandedWidth.floatValue, displayWidthDp)
+        val overrideBatteryExpandedHeight = limitedSize(service.batteryExpandedHeight.floatValue, displayHeightDp)
+        val overrideBatteryExpandedWidth = limitedSizeOrZero(service.batteryExpandedWidth.floatValue, displayWidthDp)
+        val overrideRingerExpandedHeight = limitedSize(service.ringerExpandedHeight.floatValue, displayHeightDp)
+        val overrideRingerExpandedWidth = limitedSizeOrZero(service.ringerExpandedWidth.floatValue, displayWidthDp)
         val isLockAnimating = service.isLockAnimating()
         val lockStage = service.lockState.value
         val lockPosition = service.lockPosition.value
@@ -441,4 +453,17 @@
             service.expandedState
         ) } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Turns a stored size into dp, but never more than limitDp. There is no lower bound, so zero
+     * and negative values come back unchanged.
+     */
+    private fun limitedSize(storedDp: Float, limitDp: Float): Dp =
+        kotlin.math.min(storedDp, limitDp).dp
+
+    /**
+     * Like limitedSize, except that a stored value of zero or less gives 0 dp.
+     */
+    private fun limitedSizeOrZero(storedDp: Float, limitDp: Float): Dp =
+        if (storedDp > 0f) limitedSize(storedDp, limitDp) else 0.dp
 }
